When the request for the validity rules fails, the explanation screen leaves the user with nothing to act on. A refusal from the server is only a toast over unchanged content, and an error reported by the presenter produces no visible reaction at all. The only way to ask again is to leave the screen and open it anew. The content area should say that the rules are loading, and after either kind of failure it should say so and let the user tap there to try again. The toast and the text shown on success should stay as they are.

This screen has a single job, which is to put one validity text into integral_explain_content. Only the successful path through getData ever writes to that view. Every other outcome leaves whatever the view held before, so the user cannot tell a slow request from a failed one.

There are two failure paths. When the model's code is not "0", getData passes the server message to showToast and returns, so the explanation is gone once the toast fades. When the presenter calls showError, the method body is empty and the error is silently dropped. In both cases requestForRule is not called again, although it already does everything a second attempt needs. So the cause is not the request itself, but that this class has no failed state and no way back from one.

The content view is the natural place for that state, because it is where the user is looking for the answer and it is empty of meaning until the answer arrives. A dialog or a separate retry button would need either a layout change or a new component for one sentence of text. Filling in showError with another toast would be shorter, but it would still leave the user without a second attempt. I therefore show the loading text, the failure text and the rule text in the same view, and make that view tappable only after a failure.

Two small helpers keep this consistent. showRuleText sets text that is only to be read and removes any click handling, and showRuleFailure sets the reason with a retry hint and attaches a listener that calls requestForRule. I prefer this to a boolean checked inside a permanent listener, since the view's clickable state then matches what a tap would do. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

The order inside requestForRule matters too. The presenter may report an error immediately, for example if it notices that there is no network before sending anything. If the loading text were written after the call to integralAndDoudouRule, it would overwrite that failure and remove the retry. Writing it first avoids this. It also removes the listener as soon as a retry starts, so a second tap during the request does not start another one.

Take a response with code "1" and message "系统繁忙". Today the toast shows "系统繁忙" and the content view is untouched. With the new code the same toast appears, and the content reads "系统繁忙" with "点击重试" on the line below. If showError is called with "timeout", nothing happens today, while the new code shows "有效期说明加载失败" followed by the same hint. A response with code "0" still ends with exactly the chosen description in the view, now also without a leftover listener.

I treat the two reasons differently on purpose. The server message is already shown to users through the toast, so repeating it in the content reveals nothing new, and a null or blank message falls back to the general sentence. The string given to showError is probably closer to an exception text, so I do not put it on the screen. The new state also does not rely on onRequestFinish, because whether it runs before or after the result is up to the presenter, and that still has to be checked. If the presenter ever ended a request without calling getData or showError, the loading text would remain, so that is worth checking as well.

The comment above the code check says that a failure leaves the content unchanged, which stops being true, so it has to be rewritten. The class comment mentions only getData as the way the presenter reports back, and it should now cover showError and the retry. Nothing changes for the callers: IntegralActivity and AiDouDouActivity only start this activity, and neither the class name nor the overridden signatures change.

A test should pin down the transitions rather than only the wording. After showError the content should be clickable, and one click should lead to exactly one further integralAndDoudouRule call and make the view non-clickable again. A non-"0" code should give both the toast and the retry text, including the case of an empty message. Finally, a failure followed by a successful getData should leave only the description, and clicking it should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows how long one of two balance kinds stays valid, chosen by the "goodsKind" intent extra.
  * initView sets the title and creates the rule presenter, then requests the rules. The presenter
- * reports back through getData, which shows either the pension or the integral expiry text.
+ * reports back through getData, which shows either the pension or the integral expiry text, or
+ * through showError. While a request runs, the content view shows a loading text. After a failure
+ * of either sort it shows a retry hint, and a tap on it requests the rules again.
  * goodsKind is read once in initView and used again in getData, so initView must run before the
  * answer arrives.
  */
@@ -47,13 +49,42 @@
     }
 
     private fun requestForRule(){
+        // Set before the call, so that a failure reported at once is not overwritten. This also
+        // removes the retry listener, so further taps do not start a second request.
+        showRuleText("正在加载有效期说明…")
         integralAndDoudouRuleImple!!.integralAndDoudouRule(Constants.PROVIDER_ID)
     }
 
+    // Shows text that is only to be read: a tap on it does nothing.
+    private fun showRuleText(text: String){
+        integral_explain_content.text=text
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        integral_explain_content.setOnClickListener(null)
+        integral_explain_content.isClickable=false
+    }
+
+    // Shows why the rules are missing and lets a tap on the content request them again. Without a
+    // reason a general text is used.
+    private fun showRuleFailure(reason: String?){
+        val shownReason = if(reason.isNullOrBlank()){
+            "有效期说明加载失败"
+        }else{
+            reason
+        }
+        integral_explain_content.text="$shownReason\n点击重试"
+        integral_explain_content.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                requestForRule()
+            }
+        } )
+    }
+
     override fun getData(integralAndDoudouRuleModel: IntegralAndDoudouRuleModel) {
-        // Any code other than "0" shows the server message and leaves the content text unchanged.
+        // Any code other than "0" shows the server message as a toast and keeps it in the content
+        // together with the retry hint.
         if("0"!=integralAndDoudouRuleModel.code){
             showToast(integralAndDoudouRuleModel.message)
+            showRuleFailure(integralAndDoudouRuleModel.message)
             return
         }
         var content =""
@@ -63,7 +94,7 @@
         }else{
             integralAndDoudouRuleModel.data.integralExpiredDesc
         }
-        integral_explain_content.text=content
+        showRuleText(content)
 
     }
 
@@ -74,5 +105,7 @@
     }
 
     override fun showError(error: String?) {
+        // The error may be a technical text, so the user gets the general one instead.
+        showRuleFailure(null)
     }
 }
